On the promoted app screen, the discard button can be tapped before the app has loaded. The user then enters a PIN and nothing happens. Discard and install should be unavailable, and visibly dimmed, until the loaded app has what each one needs.

The discard listener calls `showPinDialog` unconditionally and only looks at `appPromotedState` once the PIN is confirmed. If the state holds no value at that point, `getValue()?.code?.let` skips its whole block. The user has typed a PIN for nothing, and the screen gives no hint that it was too early. The cause is that neither `loadUi` nor the `appPromotedState` observer ties the availability of the buttons to what has been loaded.

I could check the code before opening the dialog, but a tap would then be ignored silently, which is still confusing. Disabling the buttons states the situation up front. The observer is the natural place to update them, because it already receives every value of the state, including null. It does not run until a value is delivered, so `loadUi` has to set the disabled state first. I pass the nullable app to one helper, so an empty state and a loaded app follow the same rule. Discard depends on `code`. Install depends on `packageName`, which is probably what its listener needs in order to open the store page, so an app without a package name leaves only install disabled. I also lower the alpha, because a button with a plain background colour may look the same when it is disabled.

Take a tap on discard while the state is null. At present the dialog opens, and confirming the PIN does nothing. With the change, `app?.code != null` is false, so the button is disabled at alpha 0.5 and no dialog opens. When an app with code "foo" and a package name arrives, both buttons become enabled at alpha 1, and discard reads "foo" on confirmation as it does now.

The state could still become empty while the dialog is open, so the null-safe read inside it stays, and its comment should describe that case instead of an app that has not loaded yet. If the activity is recreated, the buttons start disabled and are enabled again once the observer receives the value. A test should pin down three states: no app, an app with both values, and an app without a package name, where only discard is enabled.

@@ -103,10 +103,13 @@
     /* ### LOAD UI ### */
 
     private fun loadUi() {
+        // Nothing is loaded yet, so both buttons start disabled; observeModel updates them.
+        updateButtons(null)
+
         findViewById<Button>(R.id.app_promoted_discard).setOnClickListener {
             showPinDialog {
-                // The code is read when the PIN is confirmed; if no app is loaded yet, confirming
-                // does nothing.
+                // The code is read when the PIN is confirmed; if the state has become empty by
+                // then, confirming does nothing.
                 appPromotedModel.appPromotedState.getValue()?.code?.let {
                     firebaseAnalytics?.discardAppPromoted(it)
                     addReloadUi(ReloadUi.AppsReloadUi)
@@ -141,8 +144,22 @@
             kid?.let { loadKid(it) }
         })
         appPromotedModel.appPromotedState.observe(this, Observer { promotedApp ->
+            updateButtons(promotedApp)
             promotedApp?.let { loadAppPromoted(it) }
         })
+    }
+
+    private fun updateButtons(app: AppPromoted?) {
+        setButtonEnabled(R.id.app_promoted_discard, app?.code != null)
+        setButtonEnabled(R.id.app_promoted_install, app?.packageName != null)
+    }
+
+    private fun setButtonEnabled(id: Int, enabled: Boolean) {
+        findViewById<Button>(id).apply {
+            isEnabled = enabled
+            // A plain background colour has no disabled look, so the alpha shows it.
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /* ### LOAD UI WITH MODEL ### */
